When the wrapped adapter has no items, the list shows its headers directly followed by its footers, with nothing to say that there is no content. A screen that wants a "nothing here yet" message has to lay it over the list, where it collides with the headers.

Let a screen optionally supply a view that fills the space between headers and footers while there are no items, and disappears once there are some. It should take a full row in grids, and be replaceable or removable. Screens that supply none must behave exactly as today.

The wrapper composes a list out of three runs: headers, inner items, footers. getItemCount is the plain sum of the three counts, and isFooterPosition says that anything at or past the header count plus the inner item count is a footer. With zero inner items the middle run vanishes and the footers close up against the headers. Nothing in these lines treats that state as special, so the user sees a banner and perhaps a footer with no explanation between them.

A concrete case shows it. With one header, no items and one footer, getItemCount gives 2 today. Position 1 satisfies 1 >= 1 + 0, so it is a footer, and its index works out as 1 - 1 - 0 = 0, which yields type 200000. That is correct arithmetic for what the class knows now; it simply has no notion of a row that stands in for missing content.

A screen could fake this by adding the message as a header or a footer, but then it has to add and remove it whenever the data changes, and it ends up in the wrong order if real footers exist. An overlay outside the list doesn't scroll with the headers and has to guess their height. The wrapper already knows the inner count and owns the position arithmetic, so it is the right place to decide whether the row exists.

I want the decision derived, not stored. The empty row is shown when a view has been supplied and the inner adapter has no items, evaluated on each call. A stored flag would need switching at every data change, and the comment on innerAdapter says that the wrapper registers no observer on it, so nothing here would know when to switch.

The footer arithmetic appears in three places: the item count, the footer test and the footer index. If only one of them learns about the new row, the footers shift by one or keyAt is asked for an index that doesn't exist. So I introduce one private count for the rows between headers and footers, getBodyItemCount, which is 1 while the empty view is shown and the real item count otherwise, and use it in all three. I leave getRealItemCount alone because the emptiness test itself depends on the true number.

With the same input and a view supplied, getItemCount becomes 1 + 1 + 1 = 3. Position 1 is no longer a footer, since 1 >= 1 + 1 is false, and it matches the header count, so it reports type 300000. Position 2 is a footer with index 2 - 1 - 1 = 0, so it still gets type 200000. With one header, three items and one footer the body count is 3, the total is 5, and position 4 maps to footer 0, exactly as under the present formula, whether or not a view is supplied.

The view type needs some care. Headers start at 100000 and footers at 200000, so 300000 follows the same pattern. A single fixed type would be wrong once the view can be replaced, though: RecyclerView keeps recycled holders by type, and a holder built around the old view could be handed back for the new one without onCreateViewHolder being called. I therefore move the type up by one whenever a supplied view is replaced or removed. The first view uses 300000, its replacement 300001, and the old holder is never requested again. Supplying the same view twice changes nothing, so its holder stays usable.

In onCreateViewHolder the new branch comes after the header and footer checks and requires a view to be present as well as a matching type. Without the presence check, an inner adapter that happens to use type 300000 would be handled wrongly even on screens that never supply a view. With it, those screens go on to innerAdapter.onCreateViewHolder as they do now. While a view is set, the inner adapter does have to avoid that range, and the comment on the constant should say so.

Binding is where forgetting the new row would hurt most. onBindViewHolder returns early only for headers and footers, so position 1 in the example would otherwise reach the inner adapter as item 0 of an empty list, probably ending in an index error. The empty row joins the early return, which is safe because its view arrives fully built, like the others.

Grids need the row in two places. The span lookup gives the full span count only to header and footer types and otherwise falls back to an earlier lookup or 1, so the message would be squeezed into a single column. I check for the empty position before anything else there. That also keeps an earlier lookup from being asked about a row it knows nothing of. onViewAttachedToWindow likewise marks only headers and footers as full span through GridSpanUtils, so the empty row is added to that condition. The inner adapter is still told first, as it is now for every holder.

Refreshing stays with the caller. The wrapper can't see the inner data change, and I don't want supplying a view to trigger a layout behind the caller's back. There is one consequence worth documenting: when the inner list goes from zero to three items with the empty row showing, the middle run goes from one row to three. An insert notification for three rows would then disagree with getItemCount. Moving into or out of the empty state therefore needs notifyDataSetChanged on the wrapper, and I put that in the method's comment.

I also make the "is it shown" question public. A screen that has a footer such as a loading row may want to drop it while the message is up, and without the query it would have to repeat the wrapper's own rule. It is a read-only answer computed from the same condition as the layout, so the two can't drift apart. I do not hide headers or footers automatically, because a header above an empty list is precisely the case where the message belongs underneath.

Existing callers shouldn't notice anything. The home fragments and the portal fragment construct the wrapper, add headers and, in some cases, set the inner adapter again; none of them supplies an empty view, so the body count equals the real count for them and every branch resolves as before. The existing test, which expects five rows with types 100000, 0 and 200000 at positions 0, 1 and 4, should hold unchanged.

New tests should pin the example down: one header, one footer, no items and a supplied view give three rows with types 100000, 300000 and 200000. Once the inner adapter has items, the row should be gone and the footer index right. Replacing the view should change the reported type, and passing null should restore two rows. I would also cover the case with no headers, where the message sits at position 0, and check that a grid reports the full span count for it.

@@ -30,6 +30,20 @@
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
     /**
+     * The empty view takes one row between the headers and the footers while the inner adapter has
+     * no items. Its types run from 300000, so while an empty view is set the inner adapter's view
+     * types must stay out of that range too.
+     */
+    private static final int EMPTY_VIEW_TYPE_BASE = 300000;
+    private View emptyView;
+
+    /**
+     * Type of the current empty view. It moves up by one each time a view is replaced or removed,
+     * so a recycled holder that still carries the old view is never handed out for the new one.
+     */
+    private int emptyViewType = EMPTY_VIEW_TYPE_BASE;
+
+    /**
      * The wrapper registers no observer on this adapter, so changes to its data must be announced
      * on the wrapper itself.
      */
@@ -50,12 +64,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtils.logInfo("HeadAndFooterWrapper", "HeadAndFooterWrapper onCreateViewHolder viewType : " + viewType);
-        // Header types are checked first, then footer types, and any other type is created by the
-        // inner adapter.
+        // Header types are checked first, then footer types, then the type of the empty view, and
+        // any other type is created by the inner adapter.
         if (headerViews.get(viewType) != null) {
             return CommonViewHolder.fromView(parent.getContext(), headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
             return CommonViewHolder.fromView(parent.getContext(), footerViews.get(viewType));
+        } else if (emptyView != null && viewType == emptyViewType) {
+            return CommonViewHolder.fromView(parent.getContext(), emptyView);
         } else {
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -68,9 +84,14 @@
             // with two headers positions 0 and 1 map to 100000 and 100001.
             return headerViews.keyAt(position);
         } else if(isFooterPosition(position)) {
-            // The footer index skips the headers and the inner items, e.g. 2 headers and 10 items
-            // put position 12 at footer 0, type 200000.
-            return footerViews.keyAt(position - getHeaderCount() - getRealItemCount());
+            // The footer index skips the headers and the rows between them and the footers, e.g. 2
+            // headers and 10 items put position 12 at footer 0, type 200000, while 2 headers and
+            // the empty view put position 3 there.
+            return footerViews.keyAt(position - getHeaderCount() - getBodyItemCount());
+        } else if (isEmptyPosition(position)) {
+            // The empty view holds the one position after the headers, so with 2 headers it is
+            // position 2.
+            return emptyViewType;
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
@@ -82,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            // Header and footer views arrive already built, so there is nothing to bind.
+        if (isHeaderPosition(position) || isFooterPosition(position) || isEmptyPosition(position)) {
+            // Header, footer and empty views arrive already built, so there is nothing to bind.
             return;
         }
         // Inner positions are shifted by the header count, so with 2 headers wrapper position 5
@@ -93,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getFooterCount() + getRealItemCount();
+        return getHeaderCount() + getFooterCount() + getBodyItemCount();
     }
 
     @Override
@@ -102,8 +123,11 @@
         GridSpanUtils.setSpanSizeCallback(innerAdapter, recyclerView, new GridSpanUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                // Headers and footers take the full span count; other rows keep the span of any
-                // earlier lookup, or 1 if none.
+                // Headers, footers and the empty view take the full span count; other rows keep the
+                // span of any earlier lookup, or 1 if none.
+                if (isEmptyPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
                 int viewType = getItemViewType(position);
                 if (headerViews.get(viewType) != null) {
                     return layoutManager.getSpanCount();
@@ -120,11 +144,11 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The inner adapter is told first; then header and footer holders are marked full span
-        // through GridSpanUtils.
+        // The inner adapter is told first; then header, footer and empty view holders are marked
+        // full span through GridSpanUtils.
         innerAdapter.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderPosition(position) || isFooterPosition(position) || isEmptyPosition(position)) {
             GridSpanUtils.setFullSpan(holder);
         }
     }
@@ -134,8 +158,45 @@
     }
 
     private boolean isFooterPosition(int position) {
-        // Covers every position at or past the end of the inner items.
-        return position >= getHeaderCount() + getRealItemCount();
+        // Covers every position at or past the end of the inner items, or past the empty view when
+        // it stands in for them.
+        return position >= getHeaderCount() + getBodyItemCount();
+    }
+
+    private boolean isEmptyPosition(int position) {
+        return isEmptyViewShown() && position == getHeaderCount();
+    }
+
+    private int getBodyItemCount() {
+        // Rows between the headers and the footers: the inner items, or the single empty view row
+        // when there are none and a view is set.
+        return isEmptyViewShown() ? 1 : getRealItemCount();
+    }
+
+    /**
+     * Sets the view shown between the headers and the footers while the inner adapter has no items,
+     * or removes it when view is null. Setting it does not notify, so the caller must refresh.
+     *
+     * The empty view counts as a row of its own. When the inner data becomes empty or stops being
+     * empty, call notifyDataSetChanged on the wrapper, since an insert or remove notification for
+     * the inner items alone would not match the new item count.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        if (emptyView != null) {
+            // Retire the type of the old view together with any holder recycled under it.
+            emptyViewType++;
+        }
+        emptyView = view;
+    }
+
+    /**
+     * Whether the empty view currently takes a row, i.e. one is set and there are no inner items.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && getRealItemCount() == 0;
     }
 
     public void addHeaderView(View view) {
